Several URL constants are prefixes that end in an empty query value or a trailing slash (the welfare task and SVIP centre timestamps, the news app id, the label editor limit, the coin recharge path). Every caller finishes them by plain string concatenation, so an id or segment holding &, #, / or a space silently changes the address. A null value turns into the literal text "null". The constants holder should also offer a safe way to complete these addresses, with proper UTF-8 percent-encoding. Existing constants must keep their exact values.

This interface holds web addresses as compile-time string constants. Most are complete, but a handful are deliberately unfinished. welfareTaskUrl and svipCenterUrl end in "&t=". newsUrl ends in "appId=" and labelEditUrl ends in "limit=". rechargeCoinUrl ends in a slash, and its comment says appended text becomes a path segment. The Javadoc on most of these entries already tells the caller what to append, for example 1700 after t= or 42 after appId=, though svipCenterUrl has no Javadoc at all. It says nothing about how to do it safely.

As things stand, completing one of these prefixes means writing something like newsUrl + id at the call site. That works for tidy numeric ids. It breaks quietly for anything else. An id of "a&b" produces "...news?appId=a&b", which the page reads as appId=a plus a stray parameter b. An id holding "#" moves the rest into the fragment. A null id gives "appId=null". The coin recharge prefix has the same problem in path form. A segment like "10/x" becomes two path segments instead of one. The cause is that the file offers only raw prefixes and leaves encoding to each caller, who will most likely skip it.

What I want is a small set of builders that sit next to the prefixes they complete, so the knowledge of how each one is finished lives in one place. Since this is an interface, I can add static methods to it. They are implicitly public. Callers reach them as UrlConstants.buildNewsUrl and so on, and implementing classes do not inherit them, which is what I want. This needs Java 8 interface static methods. The project is probably already set up for that through the Android toolchain's desugaring, but I should confirm it in the build settings. Private interface methods would need Java 9, so the two encoding helpers have to be public as well. I accept that, because they are generally useful anyway.

I considered changing the constants themselves, for example dropping the trailing "t=" or "appId=", or turning them into full templates. I reject that. Other code almost certainly concatenates onto these exact values today. The values are compiled into every caller, so changing one would silently alter addresses everywhere. Every constant therefore keeps its current text. The builders are purely additive, and the existing Javadoc stays true, with one short pointer sentence added to each so readers find the builders.

The parameter types follow what each prefix really takes. The two t values are timestamps in practice, and the comment's example is the number 1700, so buildWelfareTaskUrl and buildSvipCenterUrl take a long and append it directly. A decimal long never contains a character that needs encoding. The label editor limit is a count, so buildLabelEditUrl takes an int. The news app id is an opaque string, and the recharge segment is free text, so those two go through encoding.

For query values I use java.net.URLEncoder with "UTF-8". It is in the standard library, so I need two imports: URLEncoder and UnsupportedEncodingException. The charset-taking overload is too new to rely on across Android versions. The string overload declares UnsupportedEncodingException, which can never really happen for UTF-8. I rethrow it as an IllegalStateException with the cause attached, so it is never swallowed.

Path segments need one adjustment. URLEncoder does form encoding, so it turns a space into "+". In a query value "+" is read as a space, but in a path it is a literal plus sign. encodePathSegment therefore runs the query encoder and then replaces "+" with "%20". This cannot corrupt a real plus sign in the input, because URLEncoder has already turned that into "%2B" before the replacement runs. The slash is encoded as "%2F", which is exactly what keeps the value a single segment, as the rechargeCoinUrl comment requires.

Null handling follows the existing comment on welfareTaskUrl, which treats "appending nothing" as leaving the value empty. buildNewsUrl returns newsUrl unchanged for a null id, and buildRechargeCoinUrl returns rechargeCoinUrl unchanged for a null segment. The encoders do not accept null: URLEncoder would throw on it, and I do not hide that, because the builders already decide what null means before calling them. The numeric builders take primitives, so null cannot reach them.

Some worked values. buildNewsUrl("42") gives ".../news?appId=42", identical to today's concatenation, so well-behaved callers see no difference if they switch. buildNewsUrl("a&b") gives "appId=a%26b", where the concatenation today produces "appId=a&b". buildRechargeCoinUrl("10 coins/x") gives ".../recharge/coin/10%20coins%2Fx", where concatenation gives a raw space and an extra segment. buildWelfareTaskUrl(1700) ends in "&t=1700", just as the existing comment describes. buildLabelEditUrl(5) ends in "limit=5".

Edge cases are mostly handled by the choice of types. A negative limit or timestamp just appears with its minus sign, because the builder appends what it is given, the same as concatenation does today. Validating ranges is the page's concern, not this file's. Non-ASCII app ids come out as UTF-8 percent sequences, which is what the H5 pages should expect from a browser too. Characters URLEncoder leaves alone, namely letters, digits, ".", "-", "_" and "*", are all safe in both a query value and a path segment.

Nothing else in the file has to change. The two deep-link constants that callers hand to Uri.parse, activityCenterDeepLink and welfareRecordsDeepLink, are untouched, so those callers parse exactly the same strings as before. The other prefixes with trailing slashes, such as mineUrl and rechargeMemberUrl, could get builders later. I am leaving them out for now because nothing in this file documents what is appended to them.

A test should pin down the following. Each builder returns exactly the constant plus the expected suffix for plain input: 42, 5, 1700. "&", "#", "/", "+" and a space are each encoded as %26, %23, %2F, %2B and %20 in a path segment. In a query value a space becomes "+". Null input returns the bare constant. The constants themselves should also be asserted unchanged, so nobody later tidies a prefix and breaks every concatenating caller.

@@ -4,6 +4,9 @@
  * implicitly public static final, so each string is compiled into the code that uses it.
  */
 package app.constants;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public interface UrlConstants {
     String siteHomeUrl = "https://www.market.example";
@@ -17,9 +20,12 @@
     String policyDocumentUrl = "http://www.gov.cn/zhengce/zhengceku/2021-09/01/content_5634661.htm";
     /**
      * The value ends with t= and an empty value. Appending 1700 gives a query ending in &t=1700,
-     * and appending nothing leaves t empty.
+     * and appending nothing leaves t empty. buildWelfareTaskUrl appends a numeric t.
      */
     String welfareTaskUrl = "https://h5.market.example/apps/welfare/task?type=2&title=1&go=free&t=";
+    /**
+     * The value ends with t= like welfareTaskUrl. buildSvipCenterUrl appends a numeric t.
+     */
     String svipCenterUrl = "https://h5.market.example/apps/svip/center/?noTitle=1&t=";
     /**
      * This is svipCenterUrl without its query string and trailing slash, for callers that build
@@ -30,7 +36,7 @@
     String beanExchangeRecordsUrl = "https://h5.market.example/apps/bean/exchange/records?type=1&isNight=1";
     /**
      * The value ends in appId=. Appending an id of 42 yields a query ending in appId=42, so the
-     * caller must add the id.
+     * caller must add the id. buildNewsUrl does so and percent-encodes the id first.
      */
     String newsUrl = "https://h5.market.example/news?appId=";
     String svipRuleUrl = "https://h5.market.example/apps/svip/rule?form=android&type=1";
@@ -77,7 +83,7 @@
 
     /**
      * The value ends in limit=, so the caller must append the limit, for example 5 to give
-     * limit=5.
+     * limit=5. buildLabelEditUrl appends an int limit.
      */
     String labelEditUrl = "https://h5.market.example/apps/label/edit?limit=";
 
@@ -89,6 +95,7 @@
 
     /**
      * Keep the trailing slash. Text appended here becomes a path segment, not a query value.
+     * buildRechargeCoinUrl appends one percent-encoded segment.
      */
     String rechargeCoinUrl = "https://h5.market.example/h5yun/recharge/coin/";
     String welfareCardUrl = "https://h5.market.example/apps/welfare/card";
@@ -120,4 +127,62 @@
      */
     String privacyIndexPath="agreement/privacy/index.html";
     String rechargeMemberUrl = "https://h5.market.example/h5yun/recharge/member/";
+
+    /**
+     * Returns welfareTaskUrl with t set to the given value, for example 1700 gives a query ending
+     * in &t=1700. Use the constant itself when t is meant to stay empty.
+     */
+    static String buildWelfareTaskUrl(long t) {
+        return welfareTaskUrl + t;
+    }
+
+    /**
+     * Returns svipCenterUrl with t set to the given value, so the query ends in &t= and that value.
+     */
+    static String buildSvipCenterUrl(long t) {
+        return svipCenterUrl + t;
+    }
+
+    /**
+     * Returns newsUrl with appId filled in. The id is percent-encoded, so 42 gives appId=42 while
+     * an id holding & or # stays inside the appId value. A null id returns newsUrl unchanged.
+     */
+    static String buildNewsUrl(String appId) {
+        return appId == null ? newsUrl : newsUrl + encodeQueryValue(appId);
+    }
+
+    /**
+     * Returns labelEditUrl with the limit filled in, for example 5 gives limit=5.
+     */
+    static String buildLabelEditUrl(int limit) {
+        return labelEditUrl + limit;
+    }
+
+    /**
+     * Returns rechargeCoinUrl with one path segment appended after its trailing slash. The segment
+     * is percent-encoded, so a / or ? inside it cannot start a new segment or a query. A null
+     * segment returns rechargeCoinUrl unchanged.
+     */
+    static String buildRechargeCoinUrl(String segment) {
+        return segment == null ? rechargeCoinUrl : rechargeCoinUrl + encodePathSegment(segment);
+    }
+
+    /**
+     * Percent-encodes a single query value as UTF-8. A space becomes +, as in form encoding.
+     */
+    static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
+    /**
+     * Percent-encodes a single path segment as UTF-8. Unlike a query value, a space becomes %20
+     * rather than +, since a + in a path is read literally. A / becomes %2F.
+     */
+    static String encodePathSegment(String value) {
+        return encodeQueryValue(value).replace("+", "%20");
+    }
 }
